When the gallery opens for a thread, the grid stays blank until the image list has been fetched, even if the viewer already handed over images or they were restored. If the fetch fails, the screen closes and those images are never seen. Please show the images we already hold straight away and keep them on screen when the fetch fails, trying again the next time the screen is started. When fetched images arrive, the grid must not lose the place the user has scrolled to, or the image chosen in the viewer. With nothing to show, a failed fetch should still close the screen.

The blank grid comes from one branch in onViewCreated. When mThread is set, the code only calls fireGetImageList; the held list in mImgObjList gets an adapter only in the else branch, so only when there is no thread. The viewer activity creates this fragment with both a thread and an image list, so the common path is the one that ignores what is already in hand.

The second half of the problem sits in the error callback. It calls onBackPressed whenever there is an activity, without looking at mImgObjList. Take a thread with 12 held images and a fetch that fails: today the grid has no adapter at any moment and then the screen goes away. With the new code the 12 images are in the grid before the request leaves, and the failure leaves them there.

So I split the two decisions. If the held list is valid it is shown and scrolled to the selected image; separately, if there is a thread, the fetch is fired. Without a thread the outcome is the same as now. With a thread and an empty or null list the grid stays blank until the answer comes, and an error still closes the screen, because there is nothing worth keeping open.

Leaving the screen open after an error has a cost: the list may be incomplete, and the user no longer gets a new fetch by being thrown out and coming back in. I therefore remember the failure in mFetchFailed and fetch again from onStart. The flag is cleared each time a request is really sent, after the early return for a missing activity or thread. That also means onViewCreated followed by onStart sends one request, not two. I prefer this to an automatic retry loop, which would need a delay and a limit that nothing in this class suggests.

Showing images early creates a new problem: the user can now scroll before the answer arrives. The response callback builds a new adapter and sets it on the grid, which puts the grid back at the top, and then calls scrollToSelectedImg. That is harmless while the grid is blank, but it would pull the images away from somebody who is already browsing them.

I considered keeping one adapter and calling notifyDataSetChanged. The grid would then hold its position by index, which is the wrong thing here, since fetched images come first and held ones the fetch did not return follow, so an index can point at another image after the merge. A setSelection right after a data change can also be overridden by the grid's own position syncing. Setting a fresh adapter and then selecting is what the code does today, so I stay with that and choose the position by image.

The anchor is the first visible image, read from the held list before the merge and looked up in the merged list afterwards. Suppose a grid of 3 columns holds 30 images, nothing is selected, and the user has dragged until index 12 is first. The fetch returns the same images with three new ones ahead of them. Under the present callback, the grid would end at the top. With the anchor, the image is found at index 15 and its row is selected. The precision is one row, not a pixel, which I accept.

The anchor should apply only when the user has actually moved the grid. If the chosen image is not in the held list, the first scroll falls back to position 0, and the fetched list may be the one that contains it; anchoring then would pin the grid to the top and hide the chosen image. A scroll listener that reacts to SCROLL_STATE_TOUCH_SCROLL tells the cases apart, because positions set from code do not report that state. Scrolling by wheel or keys does not report it either, so there the grid goes to the selected image, or to the top, as it would now.

Two moments reset that flag. A new view starts with it cleared, so a recreated fragment goes to its chosen image once the fetch completes, as it does today. A SlideToPositionMsg also clears it, since an image chosen elsewhere is newer than an earlier drag, and a merge arriving after the event should still land on it.

Finding the anchor needs the same notion of sameness that findIfContainsImage already has: equal pid, and any of the cropped full or thumbnail URLs equal. That rule is buried in a loop which also copies the zoom thumbnail path, so I cannot call it just to get an index. I pull it apart into cropImageUrl, isSameImage and findSameImage, and findIfContainsImage becomes a lookup followed by the copy. The four URL comparisons are the same ones, the first match still wins, and its log line stays.

One result differs inside that rule. The present loop checks curImgObj for null before reading URLs but then calls getPid on it regardless, so a null entry in the fetched list throws, as does an entry with a null pid. In the new helper both simply fail to match. That matters more now, because a throw there would take down a screen that is already showing images.

The chosen image has a related weakness. findPos_by_url compares URLs exactly, while the merge ignores whatever stands before the crop token. If the held path begins with http: and the fetched one with https:, and the rest is equal, cutting both at "//" makes them one image, so only the fetched entry is kept. The exact comparison then finds nothing and returns 0. Until now that only meant a grid opening at the top; with early display it would be a visible jump from the chosen image to the first row. Comparing cropped URLs there gives the merged index instead. Every exact match still matches, and the pid must still be equal.

A null response remains a no-op: the grid keeps whatever it shows, which can now be the held images. The comment in handleBackIfNoImages says the fetch either fills the grid or closes it on error, which is no longer the whole truth, so I reword it; its condition does not change. The constructor, newInstance, setImageList and the static loadLargeImage entry keep their signatures, so the viewer activity needs no change.

Tests should pin the four combinations of held or empty list and successful or failed fetch: only empty plus failed may close the screen. Beyond that, I want a failed fetch followed by a stop and start to send exactly one more request, a drag before the response to keep its first image's row at the top, and a SlideToPositionMsg after a drag to win over it. A merge case with paths differing only in scheme should check both that no duplicate appears and that the chosen image is still found. I still have to check that TPhoneService drops its callbacks once the fragment is gone, which it probably does given that it is created with the fragment.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -60,6 +61,16 @@
      */
     private String mSelectedImg;
     private String mSelectedImgPid;
+    /**
+     * True once the user has dragged the grid; a merge then keeps the images on screen in place
+     * instead of going to the selected one.
+     */
+    private boolean mUserScrolled = false;
+    /**
+     * True after a fetch failed while held images stayed on screen; the next onStart fetches
+     * again.
+     */
+    private boolean mFetchFailed = false;
 
     private AppToolbar mToolbar;
     public static final String KEY_THREAD = "ARGS_THREAD";
@@ -84,6 +95,23 @@
                 EventBus.getDefault().post(new ImageViewerActivity.SwitchViewModeMsg(
                         imgObj.getFullpath(), imgObj.getPid(), mImgObjList, 0));
             }
+        }
+    };
+
+    /**
+     * Notes that the user has dragged the grid. Positions set from code do not report a touch
+     * scroll, so they leave the flag alone.
+     */
+    private final AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                mUserScrolled = true;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         }
     };
 
@@ -161,15 +189,18 @@
         }
         gvImgList.setNumColumns(numColumns);
         gvImgList.setOnItemClickListener(mOnItemClickListener);
-
-        // With a thread the list is always fetched and merged, even when a restored list exists;
-        // only without a thread is the held list shown directly.
+        // A new view starts at the selected image, whatever was dragged in an earlier one.
+        mUserScrolled = false;
+        gvImgList.setOnScrollListener(mOnScrollListener);
+
+        // Held images are shown at once, so the grid is not blank while a fetch runs.
+        if (AppUtil.isValidList(mImgObjList)) {
+            showImageList();
+            scrollToSelectedImg();
+        }
+        // With a thread the list is always fetched and merged, even when held images are shown.
         if (mThread != null) {
             fireGetImageList();
-        } else if (AppUtil.isValidList(mImgObjList)) {
-            mAdapter = new GalleryAdapter(getActivity(), mImgObjList);
-            gvImgList.setAdapter(mAdapter);
-            scrollToSelectedImg();
         }
         setupToolBar();
     }
@@ -191,6 +222,7 @@
             return;
         }
 
+        mFetchFailed = false;
         TPhoneService.newInstance(this).getThreadImageList(
                 response -> {
                     // A null response leaves the grid as it was, with no adapter set if none
@@ -198,16 +230,22 @@
                     if (response == null) {
                         return;
                     }
+                    // Read before the merge, which can move the image to another index.
+                    TImage anchorImg = mUserScrolled ? getFirstVisibleImage() : null;
                     // Fetched images come first, followed by held images that the fetch did not
                     // return.
                     mImgObjList = combineTwoImageList(response.getImage(), mImgObjList);
-                    mAdapter = new GalleryAdapter(getActivity(), mImgObjList);
-                    gvImgList.setAdapter(mAdapter);
-                    scrollToSelectedImg();
+                    showImageList();
+                    restoreGridPosition(anchorImg);
                     setToolbarTitle();
                 },
                 error -> {
-                    // A failed fetch closes the screen instead of showing the held list.
+                    // Held images stay on screen and the fetch is made again on the next start;
+                    // with nothing to show, a failed fetch closes the screen.
+                    if (AppUtil.isValidList(mImgObjList)) {
+                        mFetchFailed = true;
+                        return;
+                    }
                     if (getActivity() != null) {
                         getActivity().onBackPressed();
                     }
@@ -233,53 +271,64 @@
      */
     private boolean findIfContainsImage(ArrayList<TImage> dstImageList, TImage srcImage) {
         if (AppUtil.isValidList(dstImageList) && srcImage != null) {
-            String cropToken = "//";
-            if (TUtil.isDebugging()) {
-                cropToken = "attachments";
-            }
-            String src_cropped_thumbUrl = null;
-            String src_cropped_fullUrl = null;
-            if (AppUtil.isValidStr(srcImage.getFullpath())) {
-                String url = srcImage.getFullpath();
-                // If the token is absent, indexOf gives -1, Math.max turns it into 0 and the whole
-                // URL is kept.
-                src_cropped_fullUrl = url.substring(Math.max(0, url.indexOf(cropToken)));
-            }
-            if (AppUtil.isValidStr(srcImage.getThumbPath())) {
-                String url = srcImage.getThumbPath();
-                src_cropped_thumbUrl = url.substring(Math.max(0, url.indexOf(cropToken)));
-            }
+            String src_cropped_thumbUrl = cropImageUrl(srcImage.getThumbPath());
+            String src_cropped_fullUrl = cropImageUrl(srcImage.getFullpath());
             TUtil.logError(TAG, "findIfContainsImage img pid:[" + srcImage.getPid()
                 + "] imgObj_cropped_fullUrl:[" + src_cropped_fullUrl
                 + "], imgObj_cropped_thumbUrl:[" + src_cropped_thumbUrl
                 + "]");
-            for (TImage curImgObj : dstImageList) {
-                String curImg_cropped_fullUrl = null;
-                String curImg_cropped_thumbUrl = null;
-                if (curImgObj != null && AppUtil.isValidStr(curImgObj.getFullpath())) {
-                    String url = curImgObj.getFullpath();
-                    curImg_cropped_fullUrl = url.substring(Math.max(0, url.indexOf(cropToken)));
+            int position = findSameImage(dstImageList, srcImage);
+            if (position >= 0) {
+                dstImageList.get(position).setZoomThumbPath(srcImage.getZoomThumbPath());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first entry showing the same image as target, or -1 if none does.
+     */
+    private int findSameImage(ArrayList<TImage> imageList, TImage target) {
+        if (AppUtil.isValidList(imageList)) {
+            for (int pos = 0, size = imageList.size(); pos < size; pos++) {
+                if (isSameImage(imageList.get(pos), target)) {
+                    return pos;
                 }
-                if (curImgObj != null && AppUtil.isValidStr(curImgObj.getThumbPath())) {
-                    String url = curImgObj.getThumbPath();
-                    curImg_cropped_thumbUrl = url.substring(Math.max(0, url.indexOf(cropToken)));
-                }
-                // The pid must match first; then either of the entry's cropped URLs may equal
-                // srcImage's cropped full URL or, in the next branch, its cropped thumbnail URL.
-                if (curImgObj.getPid().equals(srcImage.getPid())) {
-                    if (curImg_cropped_fullUrl != null && curImg_cropped_fullUrl.equals(src_cropped_fullUrl)
-                            || curImg_cropped_thumbUrl != null && curImg_cropped_thumbUrl.equals(src_cropped_fullUrl)) {
-                        curImgObj.setZoomThumbPath(srcImage.getZoomThumbPath());
-                        return true;
-                    } else if (curImg_cropped_fullUrl != null && curImg_cropped_fullUrl.equals(src_cropped_thumbUrl)
-                            || curImg_cropped_thumbUrl != null && curImg_cropped_thumbUrl.equals(src_cropped_thumbUrl)) {
-                        curImgObj.setZoomThumbPath(srcImage.getZoomThumbPath());
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The pid must match first; then either cropped URL of one image may equal either cropped URL
+     * of the other.
+     */
+    private boolean isSameImage(TImage first, TImage second) {
+        if (first == null || second == null
+                || first.getPid() == null || !first.getPid().equals(second.getPid())) {
+            return false;
+        }
+        String firstFull = cropImageUrl(first.getFullpath());
+        String firstThumb = cropImageUrl(first.getThumbPath());
+        String secondFull = cropImageUrl(second.getFullpath());
+        String secondThumb = cropImageUrl(second.getThumbPath());
+        return firstFull != null && (firstFull.equals(secondFull) || firstFull.equals(secondThumb))
+                || firstThumb != null && (firstThumb.equals(secondFull) || firstThumb.equals(secondThumb));
+    }
+
+    /**
+     * Cuts url at the crop token, so URLs that differ only ahead of it compare equal. Returns null
+     * when there is no URL.
+     */
+    private String cropImageUrl(String url) {
+        if (!AppUtil.isValidStr(url)) {
+            return null;
+        }
+        String cropToken = TUtil.isDebugging() ? "attachments" : "//";
+        // If the token is absent, indexOf gives -1, Math.max turns it into 0 and the whole URL is
+        // kept.
+        return url.substring(Math.max(0, url.indexOf(cropToken)));
     }
 
     /**
@@ -413,18 +462,53 @@
     }
 
     /**
+     * Puts the current image list into the grid, which leaves the grid at the top.
+     */
+    private void showImageList() {
+        mAdapter = new GalleryAdapter(getActivity(), mImgObjList);
+        gvImgList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the image in the first visible cell, or null when the grid shows none.
+     */
+    private TImage getFirstVisibleImage() {
+        if (gvImgList == null || !AppUtil.isValidList(mImgObjList)) {
+            return null;
+        }
+        int position = gvImgList.getFirstVisiblePosition();
+        return position >= 0 && position < mImgObjList.size() ? mImgObjList.get(position) : null;
+    }
+
+    /**
+     * Scrolls to the row now holding anchorImg, or to the selected image when there is no anchor
+     * or it is not in the list.
+     */
+    private void restoreGridPosition(TImage anchorImg) {
+        int position = findSameImage(mImgObjList, anchorImg);
+        if (position < 0) {
+            scrollToSelectedImg();
+            return;
+        }
+        gvImgList.setSelection(position);
+    }
+
+    /**
      * Returns the first index whose pid equals pid and whose full path or thumbnail path equals
-     * fullUrl; a null pid matches nothing. For example, a match at index 4 selects row 1 of a
+     * fullUrl, all cut at the crop token so that the fetched copy of a held image is found too; a
+     * null pid matches nothing. For example, a match at index 4 selects row 1 of a
      * 3-column grid.
      */
     private int findPos_by_url(ArrayList<TImage> dataList, String fullUrl, String pid) {
         int position = 0;
         if (AppUtil.isValidList(dataList) && AppUtil.isValidStr(fullUrl)) {
+            String croppedUrl = cropImageUrl(fullUrl);
             for (int pos = 0, size = dataList.size(); pos < size; pos++) {
                 if (dataList.get(pos) == null) continue;
 
-                if (pid != null && pid.equals(dataList.get(pos).getPid()) && fullUrl.equals(dataList.get(pos).getFullpath())
-                || pid != null && pid.equals(dataList.get(pos).getPid()) && fullUrl.equals(dataList.get(pos).getThumbPath())) {
+                if (pid != null && pid.equals(dataList.get(pos).getPid())
+                        && (croppedUrl.equals(cropImageUrl(dataList.get(pos).getFullpath()))
+                        || croppedUrl.equals(cropImageUrl(dataList.get(pos).getThumbPath())))) {
                     position = pos;
                     break;
                 }
@@ -456,6 +540,10 @@
         super.onStart();
         // Sticky registration delivers a SlideToPositionMsg posted before this fragment started.
         EventBus.getDefault().registerSticky(this);
+        // A fetch that failed while held images stayed on screen is made again.
+        if (mFetchFailed) {
+            fireGetImageList();
+        }
     }
 
     @Override
@@ -474,6 +562,8 @@
             EventBus.getDefault().removeStickyEvent(event);
             mSelectedImg = event.url;
             mSelectedImgPid = event.selectedPid;
+            // An image chosen elsewhere wins over an earlier drag of the grid.
+            mUserScrolled = false;
             scrollToSelectedImg();
         }
     }
@@ -571,8 +661,8 @@
         if (getActivity() == null) {
             return;
         }
-        // With a thread set the screen stays open, since the fetch either fills the grid or closes
-        // it on error.
+        // With a thread set the screen stays open, since the fetch either fills the grid or, with
+        // no image held, closes it on error.
         if (mThread == null && !AppUtil.isValidList(mImgObjList)) {
             getActivity().onBackPressed();
         }
